A button cell can only be added to a parent as its last child. A screen that needs the button between existing views, or where a placeholder sits, has to inflate it unattached and do the index and layout params work by hand, which is easy to get wrong. Let callers put the button at a chosen position, or in place of a view already laid out, taking over that view's layout params. Reject an impossible position or a placeholder without a parent. If the inflated layout cannot be bound, the parent should keep exactly its existing children, including with today's attaching call.

The three-argument `inflate` inflates `R.layout.beagle_cell_button` with `attachToParent` fixed to false in the inner call, so the parent only supplies layout params. If the caller asked for attachment it then runs `parent.addView(root)`, and last of all it returns `bind(root)`. The boolean is the only say a caller has over placement: the button either goes on the end of the parent or stays loose.

Take a parent holding children A, B and C. With `attachToParent` set to true, the result today is A, B, C, button. If the button belongs between A and B, the caller has to pass false, keep the binding, and call `addView` with an index itself. If a placeholder at position 1 marks the spot, the caller also has to look up its index, remove it, and remember to carry its layout params across. Forgetting the last step gives a button with the params from the cell layout, not the ones the screen was designed around.

There is a second, quieter problem in the order of those steps. Because `addView` runs before `bind`, a root that `bind` refuses is already a child of the parent when the exception leaves the method. `bind` probably refuses anything that is not a `MaterialButton`, since that is what the binding holds. For a plain append this leaves one stray view, which is untidy. For a replacement it would be worse, as the placeholder could be gone too, so I want binding to come first everywhere.

I therefore pull the inflate-and-bind step into a private helper, `inflateDetached`, that returns a finished binding whose root has no parent yet. The existing `inflate` uses it and then appends `binding.getRoot()` when asked. Its signature stays, the button still becomes the last child, and a null parent with `attachToParent` set to true still fails with a `NullPointerException` on the `addView` call. The one thing an existing caller could notice is that a binding failure no longer leaves a view behind.

On top of that I add two entry points. `inflateAt` takes a parent and an index. With A, B, C and index 1 it gives A, button, B, C; with index 3 it gives the same order as the append does today. `inflateInPlaceOf` takes the placeholder and works out the parent and the index from it, so with B as the placeholder the parent ends up as A, button, C.

I consider giving the position method the name `inflate` with an int in place of the boolean. It would compile, but two calls that differ only in whether the last argument is `true` or `1` are hard to read at the call site, and the two arguments mean quite different things. A distinct name says what happens. I also consider a single method with an optional index and an optional placeholder, but the two cases take different layout params, and a caller would have to know which combinations make sense.

The index needs an explicit check. `ViewGroup.addView` treats a negative index as "append", so a caller who passes the -1 that `indexOfChild` returns for a missing view would silently get the button at the bottom. I reject anything below zero or above the child count with an `IndexOutOfBoundsException` before inflating. For three children and index 4 the message reads "index 4, child count 3", and -1 fails in the same way. An index equal to the child count stays legal, so an empty parent accepts 0. The `@IntRange` annotation gives lint a chance to catch a negative constant earlier, and it comes from the annotation package the class already imports from.

For the placeholder, the parent must be a `ViewGroup`. A view that was never attached has a null parent, and the root of a window has a parent that is not a `ViewGroup`; the `instanceof` check covers both and raises an `IllegalArgumentException`. I read the index after inflation and just before removal, so it describes the parent at the moment it is used. The placeholder's own layout params go to the button, because weights, margins and anchoring rules for that slot live there. I do not copy the placeholder's id: the cell keeps whatever id its layout gives it. Siblings positioned relative to the placeholder's id would then lose their anchor, so the method comment says this outright.

The documentation has to move along with this. The comment about `addView` below attaching the root is no longer right once inflation sits in its own helper, so it is reworded there. The doc on the three-argument `inflate` should say that attaching means last child and point to the positional method, and the class comment should list both new ways in.

Tests should pin the child order for index 0, a middle index and the child count, and check that -1 and one past the child count throw with the children untouched. For the replacement, I want the order, the placeholder's null parent afterwards, and the button carrying the placeholder's layout params. A detached placeholder should throw. The old call needs a case with `attachToParent` true that still appends and one with false that leaves the parent alone. The failed-binding case needs a substitute layout with a different root, so it may be better suited to an instrumented test.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,8 @@
  *
  * @see BeagleCellButtonBinding#inflate(LayoutInflater)
  * @see BeagleCellButtonBinding#inflate(LayoutInflater, ViewGroup, boolean)
+ * @see BeagleCellButtonBinding#inflateAt(LayoutInflater, ViewGroup, int)
+ * @see BeagleCellButtonBinding#inflateInPlaceOf(LayoutInflater, View)
  * @see BeagleCellButtonBinding#bind(View)
  */
 public final class BeagleCellButtonBinding implements ViewBinding {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Inflate {@link #rootView_beagleCellButton} and its contents.
+     * Inflate {@link #rootView_beagleCellButton} and its contents. When attached, it becomes the
+     * last child of the parent; see {@link #inflateAt(LayoutInflater, ViewGroup, int)} for others.
      */
     @NonNull
     public static BeagleCellButtonBinding inflate(
@@ -67,14 +71,70 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflated without attaching so the parent only provides layout params; addView below
-        // attaches it when asked.
-        View root = inflater.inflate(R.layout.beagle_cell_button, parent, false);
+        // Bound before it is attached, so a root that fails to bind never reaches the parent.
+        BeagleCellButtonBinding binding = inflateDetached(inflater, parent);
 
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
 
+        return binding;
+    }
+
+    /**
+     * Inflate {@link #rootView_beagleCellButton} and attach it to the parent at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the child count.
+     */
+    @NonNull
+    public static BeagleCellButtonBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        // addView would take a negative index to mean "last" and hide the caller's mistake.
+        if (index < 0 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", child count " + parent.getChildCount());
+        }
+
+        BeagleCellButtonBinding binding = inflateDetached(inflater, parent);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * Inflate {@link #rootView_beagleCellButton} and put it where the placeholder is now, with the
+     * placeholder's layout params. The placeholder is removed; its id is not carried over.
+     *
+     * @throws IllegalArgumentException if the placeholder is not inside a {@link ViewGroup}.
+     */
+    @NonNull
+    public static BeagleCellButtonBinding inflateInPlaceOf(
+            @NonNull LayoutInflater inflater,
+            @NonNull View placeholder
+    ) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder is not inside a ViewGroup");
+        }
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        BeagleCellButtonBinding binding = inflateDetached(inflater, parent);
+
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.getRoot(), index, placeholder.getLayoutParams());
+        return binding;
+    }
+
+    @NonNull
+    private static BeagleCellButtonBinding inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent
+    ) {
+        // Inflated without attaching so the parent only provides layout params; the calling
+        // method attaches it when asked.
+        View root = inflater.inflate(R.layout.beagle_cell_button, parent, false);
         return bind(root);
     }
 
